The taskbar tests only look at the button bar's layout in one situation: four buttons on one bar, with a single button checked at the wider width. After a button is removed, the test checks only which button is now first and never lays the bar out again. A slip in how the bar reflows as windows open and close would go unnoticed: one lone button, two sharing a narrow bar, or a gap left after a middle button goes. I want the layout pinned down as buttons are added and removed, with failures that say which button and width went wrong.

Today layoutSharesTheBarsWidth adds four buttons to a bar 202 wide. It checks all four bounds at that width, plus the preferred size at 202 and at 1000. At 1000 it checks only one button's bounds, b[1] at x 103 and width 98. It then removes b[0] and asserts that three buttons remain, with the old second one in front. It never calls layoutContainer after the removal, so it never checks whether the remaining buttons close up. It also never covers a button count other than four.

The rule the layout follows can be read off the numbers the test already pins. Each button wants 98 plus 3, so a share of 101, and sits 2 in from the start of its share. When the buttons together need more than the bar is wide, the width is split into equal shares. The leftover pixels go to the later buttons, and each button is 3 narrower than the base share: 202 over 4 gives 50, so the buttons are 47 wide. When there is room, every share is probably capped at 101, because at 1000 the second button starts at 103 rather than somewhere near 252. The preferred width is probably the smaller of the bar's width and the button count times 101: 202 in the tight case and 404 with room.

What the file lacks is coverage of that rule as the button count changes, which is what a taskbar does all day. I want a new test that adds buttons one at a time to a bar 200 wide and later removes some. I choose 200 on purpose. Two and four both divide it with nothing left over, so every expected position follows directly from shares of 100 or 50. I don't need to guess how the remainder is spread for counts the existing test never exercises.

For a single button at 200 wide, the present rule gives a share capped at 101. So I expect the button at x 2 with width 98 and a preferred size of 101 by 22. Two buttons need 202, more than 200, so each gets a share of 100. That puts them at x 2 and 102, 97 wide, with a preferred width of 200. Four buttons get shares of 50, placing them at x 2, 52, 102 and 152, 47 wide, with a preferred width of 200 again.

The removal half of the test is where today's file is weakest. I remove the two middle buttons. The first and fourth should keep their relative order, so getButtons returns b[0] then b[3]. They should fall back to exactly the two-button layout: x 2 and 102, width 97. If removeButton took a button out of the list but the container still held it, or the layout still counted four, the shares would stay at 50 and the check would catch it. Removing b[0] leaves only b[3], which should return to x 2, width 98, and a preferred width of 101.

Each of these steps is the same three moves: set the bar's size, lay it out, and compare each button's bounds. I write that once as a small static helper next to waitFor. It takes the bar, the width, the expected x positions and the common button width. It also checks that the number of buttons matches the number of positions, so a button that was not removed, or appeared twice, fails there instead of slipping past a loop that stops early. Each bounds assertion carries a message naming the button index and the width. With five or six layouts in one test, a plain "expected Rectangle" would not say which step broke.

I keep the height at 22 in the helper, as every existing layout check does. The existing preferred-size assertions show the height following the bar's 22, so I expect the same in the new ones.

I also want to sharpen layoutSharesTheBarsWidth itself, without loosening anything. At 1000 wide it currently checks only b[1]. With shares capped at 101, the four buttons should start at 2, 103, 204 and 305, all 98 wide. Checking all four through the helper covers what the single b[1] assertion covered, and also catches a fourth button that overflows or is not capped. The preferred-size assertion of 404 stays, before the layout, as now. The comment above it mentions only b[1], so I reword it to describe all four positions.

After the removal in that same test, I keep the existing checks on the count of three and on b[1] now being first. Then I lay the bar out again at 1000. Three buttons need 303, well under 1000, so the shares stay at 101 and the buttons land at 2, 103 and 204, 98 wide. The preferred size becomes 303 by 22. That is the direct answer to "does the bar close up after a removal" at a width with room to spare. The new test answers it at a width without room.

I considered leaving the first loop of layoutSharesTheBarsWidth, at 202, as it is. I also considered rewriting it through the helper. It already checks all four buttons explicitly, and its comment explains the leftover distribution line by line. Rewriting it would be churn with no gain, so I leave it alone. I avoid widths where the boundary between "needs more than" and "fits exactly" would matter, such as two buttons on 202. The existing lines only tell me that 404 against 202 counts as needing more. Whether 202 against 202 counts as fitting is not pinned anywhere, and a test should not guess at it.

I also considered testing remainders with other counts, such as three buttons on 202. The existing comment says the last two of four start 1 and 2 later. But it does not settle how a single leftover pixel, or a larger one, would be spread, so any expected x would be a guess. A test that encodes a guess is worse than no test, and 200 sidesteps the question.

Nothing outside this test file changes. The helper reads only buttonBar, getLayout, layoutContainer, getButtons and getBounds, all of which the existing test already uses the same way. The new test calls addButton, removeButton, getButtons and preferredLayoutSize exactly as now. No new import is needed: LayoutManager, Dimension and Rectangle are already imported, and assertEquals with a message comes through the existing static import of Assert. The file's opening comment lists what the tests check, so I extend its first item to say the bar is checked as buttons are added and removed.

Before and after, the sharpened check at 1000 wide looks like this for the fourth button. Today a fourth button at x 400 and width 98 would pass unnoticed, because only b[1] is looked at. Afterwards the helper fails with the message for button 3 at width 1000, expecting x 305. For the new test, a layout that ignored removals would leave b[0] and b[3] 47 wide at x 2 and 152. The helper would report button 0 at width 200, expected x 2 and width 97.

@@ -1,6 +1,7 @@
 /*
- * Checks the taskbar: how the button bar shares its width among the buttons, the wrapping text
- * canvas, pressing and releasing buttons with a pop-up for long titles, clicking a button to focus
+ * Checks the taskbar: how the button bar shares its width among the buttons and lays them out
+ * again as buttons are added and removed, the wrapping text canvas, pressing and releasing
+ * buttons with a pop-up for long titles, clicking a button to focus
  * a real window through the window manager listener, the job queue, the start menu built from a
  * menu file, and error reporting to a log and to the user. Many steps finish on other threads, so
  * the tests poll with short sleeps before asserting.
@@ -70,6 +71,19 @@
         for (int i = 0; i < 100 && v.size() < n; i++)
             Thread.sleep(50);
         assertEquals(n, v.size());
+    }
+
+    /**
+     * Lays out bar's button bar at the given width, 22 high, and checks that there is one button
+     * for each entry of x, that button i starts at x[i], and that every button is w wide.
+     */
+    static void assertLaidOut(Taskbar bar, int width, int[] x, int w) {
+        bar.buttonBar.setSize(width, 22);
+        bar.buttonBar.getLayout().layoutContainer(bar.buttonBar);
+        TaskbarButton[] b = bar.getButtons();
+        assertEquals("buttons at width " + width, x.length, b.length);
+        for (int i = 0; i < x.length; i++)
+            assertEquals("button " + i + " at width " + width, new Rectangle(x[i], 0, w, 22), b[i].getBounds());
     }
 
     @Test
@@ -92,16 +106,57 @@
         // 4 buttons at 98+3 need more than 202
         assertEquals(new Dimension(202, 22), layout.preferredLayoutSize(bar.buttonBar));
         // With room to spare the preferred width is the full 4 × (98 + 3) = 404, and each button
-        // gets its full 98, so b[1] starts at 101 + 2 = 103.
+        // gets its full 98 in a share of 101, so the buttons start at 2, 103, 204 and 305.
         bar.buttonBar.setSize(1000, 22);
         assertEquals(new Dimension(404, 22), layout.preferredLayoutSize(bar.buttonBar));
-        layout.layoutContainer(bar.buttonBar);
-        assertEquals(new Rectangle(103, 0, 98, 22), b[1].getBounds());
+        assertLaidOut(bar, 1000, new int[] { 2, 103, 204, 305 }, 98);
 
         // Removing the first button moves the rest up, so the old second button is now first.
         bar.removeButton(b[0]);
         assertEquals(3, bar.getButtons().length);
         assertSame(b[1], bar.getButtons()[0]);
+        // Laid out again, the three left close up at their full 98 and ask for 3 × 101 = 303.
+        assertLaidOut(bar, 1000, new int[] { 2, 103, 204 }, 98);
+        assertEquals(new Dimension(303, 22), layout.preferredLayoutSize(bar.buttonBar));
+    }
+
+    @Test
+    public void layoutReflowsAsButtonsComeAndGo() {
+        Taskbar bar = new Taskbar();
+        LayoutManager layout = bar.buttonBar.getLayout();
+        TaskbarButton[] b = new TaskbarButton[4];
+        for (int i = 0; i < 4; i++)
+            b[i] = new TaskbarButton("w" + i);
+
+        // A single button on a 200 wide bar keeps its full 98 and asks for only 98 + 3 = 101.
+        bar.addButton(b[0]);
+        assertLaidOut(bar, 200, new int[] { 2 }, 98);
+        assertEquals(new Dimension(101, 22), layout.preferredLayoutSize(bar.buttonBar));
+
+        // Two at 101 need 202, more than 200, so each gets a share of 100 and is 97 wide.
+        bar.addButton(b[1]);
+        assertLaidOut(bar, 200, new int[] { 2, 102 }, 97);
+        assertEquals(new Dimension(200, 22), layout.preferredLayoutSize(bar.buttonBar));
+
+        // Four share 200 evenly with nothing left over: 50 each, so every button is 47 wide.
+        bar.addButton(b[2]);
+        bar.addButton(b[3]);
+        assertLaidOut(bar, 200, new int[] { 2, 52, 102, 152 }, 47);
+        assertEquals(new Dimension(200, 22), layout.preferredLayoutSize(bar.buttonBar));
+
+        // Taking out the two middle buttons closes the gap: the outer two keep their order and
+        // go back to the two-button layout.
+        bar.removeButton(b[1]);
+        bar.removeButton(b[2]);
+        assertSame(b[0], bar.getButtons()[0]);
+        assertSame(b[3], bar.getButtons()[1]);
+        assertLaidOut(bar, 200, new int[] { 2, 102 }, 97);
+
+        // Down to one button, it is back to its full width and asks for 101 again.
+        bar.removeButton(b[0]);
+        assertSame(b[3], bar.getButtons()[0]);
+        assertLaidOut(bar, 200, new int[] { 2 }, 98);
+        assertEquals(new Dimension(101, 22), layout.preferredLayoutSize(bar.buttonBar));
     }
 
     @Test
